The adapter tests check the failure paths of showing and loading only in part. The interstitial case covers a load with a blank zone id, but the rewarded case does not. The destroy test only checks that both ad fields end up null. It never checks what MAX gets when it asks to show an ad after destroy. Nothing checks that an ad loaded for one format cannot be shown through the other.

Each of these paths must answer MAX with the right failure callback and error code. Otherwise a mediation waterfall can wait on a callback that never arrives. The wanted outcome is tests that pin down each of these answers.

The interstitial, rewarded and destroy tests record listener calls through the dynamic proxy built by `recorder`. The proxy appends the method name and, when the first argument is a `MaxAdapterError`, its code as well. The interstitial test ends with `loadInterstitialAd(() -> "", ...)` and expects `onInterstitialAdLoadFailed` followed by the `BAD_REQUEST` code, so a blank zone id is checked for that format. The rewarded test stops after the second `showRewardedAd` and its `AD_NOT_READY` failure. It never loads rewarded with a blank zone id, so that branch of the rewarded load path is unchecked.

`onDestroyDropsBothAds` calls `onDestroy` twice and then asserts `adapter.rewardedAd` and `adapter.interstitialAd` are null. That checks internal state only. What matters to MAX is the callback it gets when it later asks the adapter to show. If a destroyed ad were still reachable some other way, or if a show on a null field threw or stayed silent, the present asserts would still pass.

The adapter also keeps two separate fields, one per format. No test crosses them. An interstitial loaded under one zone followed by a rewarded show on the same zone is never exercised, and neither is the reverse. A mix-up between the two fields would surface as a rewarded show that plays, or as a silent show, rather than as a failure.

I want to cover these three paths in the style the file already uses. That style is a single ordered list of recorded calls compared with `assertEquals(Arrays.asList(...), calls)`. I will extend the existing tests where the path belongs to them, and add one test for the cross-format case. Separate assertions on each listener are another option. Checking one shared list keeps the order of callbacks in the check too, which is the point of the recorder design.

In the rewarded test I add a final `loadRewardedAd(() -> "", activity, l)`. The expected list then grows by `"onRewardedAdLoadFailed"` and `MaxAdapterError.BAD_REQUEST.getErrorCode()`. Today the list ends at the `AD_NOT_READY` code after `onRewardedAdDisplayFailed`. Afterwards, two more entries follow it. This mirrors the interstitial test, and I expect the rewarded load to validate the zone id the same way. That still has to be confirmed when the test runs.

In the destroy test, after the null checks, I clear `calls` and show each format once. This test does not clear the list at its start, so the `onCompletion` entry from the before-method is still there, along with the two load callbacks. Clearing right before the shows keeps the assertion about the shows only. The expected list is `"onInterstitialAdDisplayFailed"`, the `AD_NOT_READY` code, `"onRewardedAdDisplayFailed"`, and the `AD_NOT_READY` code again. Under the present test nothing is recorded after destroy, because nothing is called. The leading comment of the test says what each `onDestroy` call must do, so I extend it to mention the later shows.

The new test `eachFormatShowsOnlyItsOwnLoadedAd` clears the list and loads an interstitial on "zone-3". It then shows rewarded on "zone-3", which should fail with `AD_NOT_READY` because no rewarded ad exists. To test the reverse direction cleanly, the loaded interstitial must be out of the way first. Otherwise the interstitial show would succeed for the wrong reason. So I call `onDestroy` in between, which the destroy test already relies on to drop both ads. The test then loads rewarded on "zone-4" and shows an interstitial there. The full expected order is `onInterstitialAdLoaded`, `onRewardedAdDisplayFailed`, `AD_NOT_READY`, `onRewardedAdLoaded`, `onInterstitialAdDisplayFailed`, `AD_NOT_READY`. Nothing is displayed or hidden anywhere in that list, which is the property I care about.

No new imports are needed, since both listener types, `MaxAdapterError` and `Arrays` are already imported. No existing check is loosened. The rewarded expectation only gains entries at its end, and the destroy test keeps its null asserts ahead of the new ones. The header comment says tests that check calls clear the list first. The new test does, and the destroy test clears right before the part it checks, so that comment stays true.

@@ -101,24 +101,53 @@
         MaxRewardedAdapterListener l = recorder(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(() -> "zone-2", activity, l);
         // The first show records Displayed twice, then the video start, the completion, the reward
-        // and Hidden; the second show, with nothing loaded again, fails with AD_NOT_READY.
+        // and Hidden; the second show, with nothing loaded again, fails with AD_NOT_READY; a load
+        // with a blank zone id then fails with BAD_REQUEST, as it does for interstitials.
         adapter.showRewardedAd(() -> "zone-2", activity, l);
         adapter.showRewardedAd(() -> "zone-2", activity, l);
+        adapter.loadRewardedAd(() -> "", activity, l);
         assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdDisplayed",
                 "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted", "onUserRewarded", "onRewardedAdHidden",
-                "onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode()), calls);
+                "onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode(),
+                "onRewardedAdLoadFailed", MaxAdapterError.BAD_REQUEST.getErrorCode()), calls);
     }
 
     @Test
     public void onDestroyDropsBothAds() {
         // The first call comes before any ad exists, so destroying with nothing loaded must not
-        // fail; the second must drop both loaded ads.
+        // fail; the second must drop both loaded ads, so that a later show of either format
+        // answers with AD_NOT_READY instead of playing.
         adapter.onDestroy();
         adapter.loadRewardedAd(() -> "z", activity, recorder(MaxRewardedAdapterListener.class));
         adapter.loadInterstitialAd(() -> "z", activity, recorder(MaxInterstitialAdapterListener.class));
         adapter.onDestroy();
         assertNull(adapter.rewardedAd);
         assertNull(adapter.interstitialAd);
+        // Cleared here so the check covers only the shows after the destroy.
+        calls.clear();
+        adapter.showInterstitialAd(() -> "z", activity, recorder(MaxInterstitialAdapterListener.class));
+        adapter.showRewardedAd(() -> "z", activity, recorder(MaxRewardedAdapterListener.class));
+        assertEquals(Arrays.asList("onInterstitialAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode(),
+                "onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode()), calls);
+    }
+
+    @Test
+    public void eachFormatShowsOnlyItsOwnLoadedAd() {
+        calls.clear();
+        MaxInterstitialAdapterListener il = recorder(MaxInterstitialAdapterListener.class);
+        MaxRewardedAdapterListener rl = recorder(MaxRewardedAdapterListener.class);
+        // An interstitial loaded under a zone must not be played by a rewarded show on that zone,
+        // nor the reverse; each show finds nothing of its own format and fails with AD_NOT_READY.
+        // onDestroy in between drops the interstitial so the second show cannot find it.
+        adapter.loadInterstitialAd(() -> "zone-3", activity, il);
+        adapter.showRewardedAd(() -> "zone-3", activity, rl);
+        adapter.onDestroy();
+        adapter.loadRewardedAd(() -> "zone-4", activity, rl);
+        adapter.showInterstitialAd(() -> "zone-4", activity, il);
+        assertEquals(Arrays.asList("onInterstitialAdLoaded",
+                "onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode(),
+                "onRewardedAdLoaded",
+                "onInterstitialAdDisplayFailed", MaxAdapterError.AD_NOT_READY.getErrorCode()), calls);
     }
 
     @Test
